When a template holds more than one collision, only the first is worked out from headings. In every later one, an unknown victim side simply becomes FRONT, and a victim without a heading ends up facing EAST, even when the headings, the known side or the road say otherwise. The planned accident then contradicts the template.

Later collisions should be worked out by the same rules as the first, in template order, including the existing console messages for a missing actor or victim. A heading that is already set must not be changed by a later collision. Results for templates with a single collision must stay as they are.

The pre-planner treats the first collision and all the others very differently. The method that fills in collision values fetches index 0, works out headings and the victim side for that one collision, and then runs the general defaulting. Its closing loop turns any side that is still UNKNOWN into FRONT. For the second and later collisions, that closing loop is the only step that looks at the collision at all.

This loses information the template already holds. Suppose the second collision has an actor heading NORTH, a moving victim heading EAST and an UNKNOWN victim side. Today nothing compares the two headings, so the side ends as FRONT. The comment on the side tables gives RIGHTSIDE for exactly this pair, and RIGHTSIDE is what the same data yields as the first collision. With every collision going through the tables, the second one yields RIGHTSIDE too.

Headings have the same problem. Take a T-crossing where the second collision has an actor heading EAST, a victim with an UNKNOWN heading and an UNKNOWN side. At present the general defaulting makes the victim face EAST and the closing loop sets FRONT, which describes two objects moving the same way and meeting head-on. Under the first collision's rules the road gives the victim SOUTH, and an EAST actor against a SOUTH victim gives RIGHTSIDE. That is the result I want here as well.

The cause is structural: the rules sit in the body of a method tied to index 0. I turn that body into a method that takes the collision as a parameter, and let fillInUnknownCollisionValues call it for each index below getNumberOfCollisions(). I keep getCollision(i) rather than switching this step to the iterator, because the first collision is fetched by index today and I do not want to assume that both orders agree.

One rule cannot be applied blindly to every collision. When the victim side is known, the first collision derives the victim's heading from the actor's and overwrites whatever heading was there. If a later collision did the same, it could turn an object whose heading has just been used to settle an earlier side, and that earlier result would silently become wrong. It would also change headings that the template states explicitly and that later collisions leave alone today.

So the per-collision method takes a boolean, overwriteHeading, which is true only for index 0. In a later collision, the known-side branch runs only when the victim's heading is UNKNOWN. A stated heading survives, and a missing one is worked out from the side and the actor instead of falling to EAST. For index 0 the condition is always met, so that branch behaves as it does now.

I consider a separate, smaller routine for later collisions that would fill in only the victim side. It would need the heading tables a third time, because they already appear twice: once for victims with a heading, and again for victims whose heading has just been taken from the road. Another copy is where the rules would start to drift apart, so sharing one path is the better choice.

That existing duplication can go at the same time. The second set of tables exists only because the road lookup happens inside the fallback branch of the first set, after the heading has been tested. If the lookup runs before the tables, a victim without a heading goes through the same tables as any other. I move it into fillInHeadingFromRoad, which returns at once when the heading is already EAST, NORTH, SOUTH or WEST, and otherwise assigns SOUTH for a T-crossing or a right bend, EAST for a straight road and NORTH for anything else that is not a bend.

A bend whose direction is not RIGHT still leaves the heading unchanged. After the move, such a victim reaches the last branch of the tables, which prints the same "Error, not south or north" text, and the side stays UNKNOWN until the closing loop makes it FRONT. That is what happens for the first collision today, and a later collision now behaves the same way. I do not invent a heading for that bend, since doing so would alter single-collision results.

Order matters in two places. The general defaulting must still wait until every collision is handled, because otherwise an UNKNOWN victim heading would already be EAST and the road would never be consulted. Within the loop, template order means an object settled by an earlier collision enters a later one with its final heading. An actor without a heading becomes EAST as soon as its collision is reached. That is the value the general defaulting would give it anyway, so this step on its own brings no new result for the actor.

Missing references need a little care. The checks that print "coll = null" and "actor = null, do not proceed", along with their counterpart for the victim, now run per collision, so a later collision with a missing actor or victim produces console output it does not produce today. The steps that need both objects remain guarded, and the closing loop still gives such a collision FRONT for an UNKNOWN side. A null collision still fails just after the message, as index 0 does now.

For callers nothing changes in shape. NewAccidentPlanner passes a new NewPrePlanner built from its template to startPlanner, and the constructor is untouched. The new methods are private, and fillInUnknownCollisionValues keeps its name and its place in plan(). What can differ is the content of templates with two or more collisions, which is the purpose of the change. Later planning steps probably read those sides and headings, so it is worth checking that none of them relies on FRONT for every collision after the first.

Several comments describe the old limit and would become false: the overview at the top, the remark in plan() about later collisions, the method description, the note on the closing loop and the one that ties the EAST default to the first collision's actor. They have to say what now holds, in particular that only the first collision may overwrite a heading that is set.

Tests should first pin the single-collision results: a victim without a heading on each kind of road, including a bend that is not a right bend, and a known side replacing a stated heading. Then come two-collision templates: NORTH against EAST giving RIGHTSIDE in second place, the T-crossing case ending in SOUTH and RIGHTSIDE, a known side filling an UNKNOWN heading, and a known side leaving a stated heading alone. One more case should share an object between both collisions and check that its heading after the first is still there at the end.

@@ -2,7 +2,7 @@
  * Normalizes a scene template before planning by replacing scene values outside their accepted
  * sets, repairing out-of-range bend attributes, and filling in missing headings, speeds and
  * collision sides. plan() is the entry point and always runs the steps in one order: the scene is
- * fixed first, then either only headings and speeds are defaulted (no collisions) or the first
+ * fixed first, then either only headings and speeds are defaulted (no collisions) or each
  * collision is resolved before that same defaulting runs. Every step reads and changes the single
  * template given to the constructor in place, so the caller sees the results on its own object.
  * errors() always reports no errors.
@@ -85,8 +85,8 @@
             Messenger.message("No accident modeling required.\n");
             fillInUnknownDirectionsAndSpeeds();
         } else {
-            // Only the first collision gets heading-based side resolution; later collisions only
-            // have UNKNOWN sides set to FRONT at the end of that method.
+            // Every collision gets heading-based resolution, in template order; only the first may
+            // overwrite a victim heading that is already set.
             fillInUnknownCollisionValues();
         }
     }
@@ -235,16 +235,15 @@
     }
 
     /**
-     * Resolves the first collision, then defaults every object's heading and speed, then sets any
-     * UNKNOWN actor or victim side on every collision to FRONT. For the first collision an UNKNOWN
-     * actor heading becomes EAST; an UNKNOWN victim side is derived from the actor heading (static
-     * victim) or from both headings (moving victim); a side already known instead sets the moving
-     * victim's heading. A null actor or victim is reported on standard output and the heading
-     * steps are skipped.
-     */
-    private void fillInUnknownCollisionValues() {
-        // Index 0 only; plan() calls this method only when the collision count is not zero.
-        GUICollision coll = gt.getCollision(0);
+     * Resolves the headings and the victim side of one collision. An UNKNOWN actor heading becomes
+     * EAST; an UNKNOWN victim side is derived from the actor heading (static victim) or from both
+     * headings (moving victim); a side already known instead sets the moving victim's heading.
+     * With overwriteHeading that last step replaces any heading the victim has; without it only an
+     * UNKNOWN heading is filled in, so headings given by the template or settled by an earlier
+     * collision are kept. A null actor or victim is reported on standard output and the steps that
+     * need both are skipped.
+     */
+    private void resolveCollision(GUICollision coll, boolean overwriteHeading) {
         if (coll == null) {
             System.out.println("coll = null");
         }
@@ -289,8 +288,10 @@
         } else if (actor != null && victim != null) { // Victim is a dynamic object
             // Any non-null victim that is not static is cast to GUIDynamicObject. An UNKNOWN side
             // is derived from the two headings; a known side instead fixes the victim's heading in
-            // the final else below.
+            // the last branch below.
             if (coll.getVictimSide() == GUISide.UNKNOWN) {
+                // Done before the tables, so a victim without a heading uses the same ones.
+                fillInHeadingFromRoad((GUIDynamicObject) victim);
                 // The tables follow relative heading: the same heading gives REAR, the opposite
                 // gives FRONT, and a crossing heading gives a side. Example: victim EAST with
                 // actor NORTH gives RIGHTSIDE, with actor SOUTH gives LEFTSIDE.
@@ -349,76 +350,13 @@
                         coll.setVictimSide(GUISide.FRONT);
                     }
                 } else {
-                    // Get true direction from road configuration
-                    GUIRoadConfig rc = gt.getScene().getRoadConfiguration();
-                    // The victim's heading is taken from the road: a T-crossing gives SOUTH, a
-                    // right bend SOUTH, a straight road EAST, any other configuration NORTH, and a
-                    // bend in any other direction leaves the heading unchanged. The assigned
-                    // heading stays on the victim in the template.
-                    if (rc instanceof GUITCrossing) {
-                        // Victim is moving south
-                        ((GUIDynamicObject) victim).setInitDirection(GUICompassDirection.SOUTH);
-                    } else if (rc instanceof GUIBend) {
-                        if (((GUIBend) rc).getDirection() == GUIDirection.RIGHT) {
-                            // Victim moving south
-                            ((GUIDynamicObject) victim).setInitDirection(GUICompassDirection.SOUTH);
-                        }
-                    } else if (rc instanceof GUIStraightRoad) {
-                        // Victim moving east
-                        ((GUIDynamicObject) victim).setInitDirection(GUICompassDirection.EAST);
-                    } else {
-                        // Victim moving north
-                        ((GUIDynamicObject) victim).setInitDirection(GUICompassDirection.NORTH);
-                    }
-                    // Now calculate direction depending on actor direction
-                    if (((GUIDynamicObject) victim).getInitDirection() == GUICompassDirection.NORTH) {
-                        // Victim moving north
-                        if (actor.getInitDirection() == GUICompassDirection.EAST) {
-                            coll.setVictimSide(GUISide.LEFTSIDE);
-                        } else if (actor.getInitDirection() == GUICompassDirection.NORTH) {
-                            coll.setVictimSide(GUISide.REAR);
-                        } else if (actor.getInitDirection() == GUICompassDirection.SOUTH) {
-                            coll.setVictimSide(GUISide.FRONT);
-                        } else if (actor.getInitDirection() == GUICompassDirection.WEST) {
-                            coll.setVictimSide(GUISide.RIGHTSIDE);
-                        } else {
-                            coll.setVictimSide(GUISide.LEFTSIDE);
-                        }
-                    } else if (((GUIDynamicObject) victim).getInitDirection() == GUICompassDirection.SOUTH) {
-                        // Victim moving south
-                        if (actor.getInitDirection() == GUICompassDirection.EAST) {
-                            coll.setVictimSide(GUISide.RIGHTSIDE);
-                        } else if (actor.getInitDirection() == GUICompassDirection.NORTH) {
-                            coll.setVictimSide(GUISide.FRONT);
-                        } else if (actor.getInitDirection() == GUICompassDirection.SOUTH) {
-                            coll.setVictimSide(GUISide.REAR);
-                        } else if (actor.getInitDirection() == GUICompassDirection.WEST) {
-                            coll.setVictimSide(GUISide.LEFTSIDE);
-                        } else {
-                            coll.setVictimSide(GUISide.RIGHTSIDE);
-                        }
-                    } else if (((GUIDynamicObject) victim).getInitDirection() == GUICompassDirection.EAST) {
-                        // Victim moving east, as on a straight road
-                        if (actor.getInitDirection() == GUICompassDirection.EAST) {
-                            // Example: on a straight road the victim is set EAST, so an actor
-                            // heading WEST gives FRONT.
-                            coll.setVictimSide(GUISide.REAR);
-                        } else if (actor.getInitDirection() == GUICompassDirection.NORTH) {
-                            coll.setVictimSide(GUISide.RIGHTSIDE);
-                        } else if (actor.getInitDirection() == GUICompassDirection.SOUTH) {
-                            coll.setVictimSide(GUISide.LEFTSIDE);
-                        } else if (actor.getInitDirection() == GUICompassDirection.WEST) {
-                            coll.setVictimSide(GUISide.FRONT);
-                        } else {
-                            coll.setVictimSide(GUISide.REAR);
-                        }
-                    } else {
-                        // A heading left unchanged by a bend ends here with the side still UNKNOWN
-                        // until the closing loop sets it to FRONT.
-                        System.out.println("Error, not south or north");
-                    }
+                    // A heading left unchanged by a bend ends here with the side still UNKNOWN
+                    // until the closing loop of fillInUnknownCollisionValues() sets it to FRONT.
+                    System.out.println("Error, not south or north");
                 }
-            } else {
+            } else if (overwriteHeading
+                    || ((GUIDynamicObject) victim).getInitDirection() == GUICompassDirection.UNKNOWN) {
+                // Without overwriteHeading a victim whose heading is already set is not turned.
                 // Side decided, now we fill in victim direction
                 if (coll.getVictimSide() == GUISide.FRONT) {
                     // With a known side, the victim's heading is derived from the actor's and
@@ -480,8 +418,21 @@
                 }
             }
         }
-        // Runs only after the first collision is handled; run earlier, an UNKNOWN victim heading
-        // would already be EAST and the road-configuration lookup above would never be reached.
+    }
+
+    /**
+     * Resolves every collision in template order, then defaults every object's heading and speed,
+     * then sets any actor or victim side still UNKNOWN to FRONT. plan() calls this method only
+     * when the collision count is not zero.
+     */
+    private void fillInUnknownCollisionValues() {
+        for (int i = 0; i < gt.getNumberOfCollisions(); i++) {
+            // Only the first collision may overwrite a heading; a later one doing so could
+            // contradict a side that was derived from that heading before.
+            resolveCollision(gt.getCollision(i), i == 0);
+        }
+        // Runs only after all collisions are handled; run earlier, an UNKNOWN victim heading would
+        // already be EAST and the road configuration would never be consulted.
         fillInUnknownDirectionsAndSpeeds();
         
         // Covers every collision, the first included; the raw iterator's elements are cast to
@@ -494,8 +445,8 @@
             if (c.getActorSide() == GUISide.UNKNOWN) {
                 c.setActorSide(GUISide.FRONT);
             }
-            // Victim sides still UNKNOWN, such as on later collisions, with a null actor, or after
-            // a bend that left the heading unknown, become FRONT.
+            // Victim sides still UNKNOWN, such as with a null actor or after a bend that left the
+            // heading unknown, become FRONT.
             if (c.getVictimSide() == GUISide.UNKNOWN) {
                 c.setVictimSide(GUISide.FRONT);
             }
@@ -514,7 +465,7 @@
             // The object iterator is raw, so each element is cast to GUIRoadObject.
             GUIRoadObject next = (GUIRoadObject) objItr.next();
             if (next instanceof GUIDynamicObject) {
-                // Same EAST default as the first collision's actor, so all unknown headings agree.
+                // Same EAST default as for the actor of a collision, so the two agree.
                 if (((GUIDynamicObject) next).getInitDirection() == GUICompassDirection.UNKNOWN) {
                     ((GUIDynamicObject) next).setInitDirection(GUICompassDirection.EAST);
                 }
@@ -569,6 +520,39 @@
     }
 
     /**
+     * Gives a victim without a known heading the one that suits the road: a T-crossing gives
+     * SOUTH, a right bend SOUTH, a straight road EAST, any other configuration NORTH, and a bend
+     * in any other direction leaves the heading unchanged. The assigned heading stays on the
+     * victim in the template. A heading that is already one of the four directions is kept.
+     */
+    private void fillInHeadingFromRoad(GUIDynamicObject victim) {
+        GUICompassDirection heading = victim.getInitDirection();
+        if (heading == GUICompassDirection.EAST
+                || heading == GUICompassDirection.NORTH
+                || heading == GUICompassDirection.SOUTH
+                || heading == GUICompassDirection.WEST) {
+            return;
+        }
+        // Get true direction from road configuration
+        GUIRoadConfig rc = gt.getScene().getRoadConfiguration();
+        if (rc instanceof GUITCrossing) {
+            // Victim is moving south
+            victim.setInitDirection(GUICompassDirection.SOUTH);
+        } else if (rc instanceof GUIBend) {
+            if (((GUIBend) rc).getDirection() == GUIDirection.RIGHT) {
+                // Victim moving south
+                victim.setInitDirection(GUICompassDirection.SOUTH);
+            }
+        } else if (rc instanceof GUIStraightRoad) {
+            // Victim moving east
+            victim.setInitDirection(GUICompassDirection.EAST);
+        } else {
+            // Victim moving north
+            victim.setInitDirection(GUICompassDirection.NORTH);
+        }
+    }
+
+    /**
      * Always false; none of the steps above records an error.
      */
     public boolean errors() {
